Looking up a shipment container by SCM can return the wrong container. If no cached container has the requested SCM, the cache lookup can still return a different one from the same shipment and load, simply because its container number is blank. When both an SCM and a container number are given, a cached container that fits only one of them is accepted too. A cached container should be returned only if it fits everything the caller specified; otherwise the database should be asked. Lookups by container key or by container number alone must behave as they do now.

The cache lookup for containers has three stages. A container key, if given, leads to a direct get and an immediate return. Without a key, a non-void SCM starts a scan that compares SCM, shipment key and load key. If that scan finds nothing, or there was no SCM, a second scan compares container number, shipment key and load key. The second scan is not an alternative to the first: it also runs after an SCM search has failed, and by then it has forgotten that an SCM was asked for.

That is the cause of the problem. The callers that search by SCM pass an empty string as the container number, because they have none to offer. In the second scan this empty string stops meaning "not specified" and becomes a value to compare. Any cached container with a blank number in the same shipment and load then counts as a match, whatever its SCM is.

Take a cache holding one container with SCM "A1", container number "", shipment key "S1" and load key "L1". A caller asks for SCM "B2" in shipment "S1" and load "L1". The first scan rejects the container, since "A1" is not "B2". The second compares "" with "", "S1" with "S1" and "L1" with "L1", and returns the "A1" container. The caller gets a non-null result and has no sign that it is the wrong box. A number stored as null probably behaves the same way, if YFCCommon.equals treats null and the empty string alike, but the case does not depend on that.

The overload that takes both an SCM and a container number has a related fault. Suppose the cached container has SCM "A1" and number "C8", and the caller asks for "A1" and "C7" with matching shipment and load keys. The first scan never looks at the number, so it returns the "C8" container. Turn it round, with a cached SCM of "A2" and number "C7", and the first scan rejects it but the second accepts it. The comment above the query says that a row without a container key is found by container number, SCM, shipment key and load key, so the cache is answering a looser question than the database would.

The smallest remedy is to return null after a failed SCM scan. That cures the blank-number case and the case where only the number fits, but the "C8" container would still be returned for "C7", because the SCM scan still ignores the number. I could add the number to that scan as well, but then two nearly identical loops would carry the rules between them, and it is the gap between those loops that lets the error in. I prefer a single scan with the decision in one small private method, matchesContainerLookup, where the whole rule can be read at once.

The rule is this. Shipment key and load key must always match, as both scans require today. If an SCM is given, it must match, and a container number given along with it must match too. If an SCM is given and the number is void, the number is not a criterion, so a container with SCM "A1" and number "C8" is still found by a caller who knows only "A1". If no SCM is given, the container number is always compared, as it is now.

That last branch deserves care, because it would be tempting to treat every void value as "not specified". With neither an SCM nor a number, that would make the first cached container of the shipment and load a hit, which is looser than today. Comparing the number even when it is void keeps the present result for that input. For the same reason I do not start comparing SCMs when none is given: a container that carries one must remain findable by number "C7" alone.

With the new rule, the first example goes as follows: the keys match, an SCM is given, "A1" differs from "B2", so the container is rejected and the lookup returns null. The caller then goes on to its query for "B2". In the second example the SCM matches, but "C8" differs from "C7", so that is a miss as well. A request for "A1" with an empty number still hits the cached container, as it should.

The visible consequence is that some lookups which used to end in the cache now reach the database. Those are exactly the lookups that were answered with a container not fitting the request, so the extra query is the price of a correct answer. The result may now also be null where a wrong container came back before, which is right if no such row exists. Method signatures stay as they are, and the direct get by container key is untouched.

The lookup by SCM alone passes empty shipment and load keys, so it can hit only cached containers whose two keys match the empty string. I leave that restriction in place. What changes is that such a container must now also have the requested SCM, whereas today one with a blank number is enough. Void entries in the map must still be skipped before the new method is called, since it reads the container's fields straight away; the guard therefore stays in the loop condition.

Several comments need to follow. The one in the lookup by SCM, shipment and load describes an SCM scan followed by a number scan, which will no longer be true, and so does the description of the cache search itself. The notes on the SCM-only lookup, on the overload that passes an empty SCM, and on the query without a container key should state which values a cached container is held to.

A test should fill the cache with a blank-numbered container and ask for another SCM in the same shipment and load, expecting the query to run. It should then give SCM and number together with only one of them fitting, in both directions, and expect a miss each time. On the other side, it should pin that the SCM with no number still hits a numbered container, that a number with no SCM still hits a container carrying an SCM, and that a differing load key still prevents a hit.

@@ -295,8 +295,8 @@
             return null;
         }
 
-        // Passes an empty container key and container number, so the cache is searched by the SCM
-        // scan and then the container-number scan.
+        // Passes an empty container key and container number, so a cached container is returned only
+        // if its SCM, shipment key and load key all match; its container number is not looked at.
         YFS_Shipment_Container oContainer =
                 getShipmentContainerFromCache("", sContainerScm, "", sShipmentKey, sLoadKey);
         if (oContainer != null) {
@@ -327,7 +327,8 @@
 
     /**
      * SCM-only lookup; the cache scan compares shipment and load keys against empty strings, so
-     * only cached containers that YFCCommon.equals treats as matching "" are hit.
+     * only cached containers with this SCM whose two keys YFCCommon.equals treats as matching ""
+     * are hit.
      */
     public YFS_Shipment_Container getShipmentContainer(YFSContext oCtx, String sContainerScm) {
         if (YFCCommon.isVoid(sContainerScm)) {
@@ -374,7 +375,8 @@
 
     /**
      * Delegates with an empty SCM, so the lookup uses the container key or else the container
-     * number with shipment and load keys.
+     * number with shipment and load keys. The SCM of a cached container is not compared then, so a
+     * container that carries an SCM is still found by its number.
      */
     @Override
     public YFS_Shipment_Container getShipmentContainer(YFSContext oCtx, String sShipmentContainerKey,
@@ -395,7 +397,8 @@
             return oContainer;
         } 
         // Without a container key the row is found by container number, SCM, shipment key and load
-        // key; with a key, by primary key.
+        // key; with a key, by primary key. The cache scan applies the same values together, so when
+        // SCM and number are both given, a cached container that fits only one of them is a miss.
         if (YFCCommon.isVoid(sShipmentContainerKey)) {
             YFCElement queryElem = YFCDocument.createDocument(
                     YFS_Shipment_ContainerDBHome.getInstance().getXMLName()).getDocumentElement();
@@ -422,9 +425,30 @@
     }
 
     /**
-     * Searches in order: direct get by container key, then a scan on SCM plus shipment and load
-     * keys, then a scan on container number plus shipment and load keys; null if the table has no
-     * entity map.
+     * Tells whether a cached container answers a lookup made without a container key. Shipment and
+     * load keys must always match. A given SCM must match, and so must a container number given
+     * with it; a void container number is then no criterion. Without an SCM the container number
+     * is always compared.
+     */
+    private boolean matchesContainerLookup(YFS_Shipment_Container oContainer, String sContainerScm,
+                                           String sContainerNo, String sShipmentKey, String sLoadKey) {
+        if (!YFCCommon.equals(oContainer.getShipment_Key(), sShipmentKey)
+                || !YFCCommon.equals(oContainer.getLoad_Key(), sLoadKey)) {
+            return false;
+        }
+        if (YFCCommon.isVoid(sContainerScm)) {
+            return YFCCommon.equals(oContainer.getContainer_No(), sContainerNo);
+        }
+        if (!YFCCommon.equals(oContainer.getContainer_Scm(), sContainerScm)) {
+            return false;
+        }
+        return YFCCommon.isVoid(sContainerNo)
+                || YFCCommon.equals(oContainer.getContainer_No(), sContainerNo);
+    }
+
+    /**
+     * Does a direct get if a container key is given; otherwise scans once for a container that
+     * satisfies matchesContainerLookup. Null if there is none or the table has no entity map.
      */
     private YFS_Shipment_Container
     getShipmentContainerFromCache(String sShipmentContainerKey, String sContainerScm, String sContainerNo,
@@ -441,29 +465,13 @@
             oContainer = (YFS_Shipment_Container) oEntityMap.get(sShipmentContainerKey);
             return oContainer;
         }
-        // container scm look up
-        if (!YFCCommon.isVoid(sContainerScm)) {
-            // Linear scan over all cached containers; void entries, such as a null stored after a
-            // missed query, are skipped.
-            for (Iterator iterator = oEntityMap.values().iterator(); iterator.hasNext();) {
-                oContainer = (YFS_Shipment_Container) iterator.next();
-                if (!YFCCommon.isVoid(oContainer)
-                        && (YFCCommon.equals(oContainer.getContainer_Scm(), sContainerScm)
-                        && YFCCommon.equals(oContainer.getShipment_Key(), sShipmentKey)
-                        && YFCCommon.equals(oContainer.getLoad_Key(), sLoadKey))) {
-                    return oContainer;
-                }
-            }
-        }
-
-        // container no look up
+        // Linear scan over all cached containers; void entries, such as a null stored after a
+        // missed query, are skipped.
         for (Iterator iterator = oEntityMap.values().iterator(); iterator.hasNext();) {
-            // Also runs when an SCM was given but no container matched it, comparing container
-            // numbers, which are empty for the SCM-based callers.
             oContainer = (YFS_Shipment_Container) iterator.next();
-            if (!YFCCommon.isVoid(oContainer) && (YFCCommon.equals(oContainer.getContainer_No(), sContainerNo)
-                    && YFCCommon.equals(oContainer.getShipment_Key(), sShipmentKey)
-                    && YFCCommon.equals(oContainer.getLoad_Key(), sLoadKey))) {
+            if (!YFCCommon.isVoid(oContainer)
+                    && matchesContainerLookup(oContainer, sContainerScm, sContainerNo, sShipmentKey,
+                    sLoadKey)) {
                 return oContainer;
             }
         }
